After a manual update check finds no new version, the status dialog always closes itself 5 seconds later. Callers that start the manual check have no say in this: some want the "already up to date" message to stay until the user closes it, others want a shorter or longer delay. Callers should be able to choose this delay, while existing calls keep today's 5-second behaviour.

In manual mode, onCheckResult handles two different "no update" outcomes. One is an empty or missing result list while the network is up. The other is a first result whose hasUpdate is false. Both clean up the download task store, set status 0 on the progress layout with auto-dismiss disabled, and call postTimeout(5000). That schedules the finish of the whole activity on the handler. The delay is a bare literal in both branches, and startManual passes nothing that could change it. ManualUpdateTask starts the activity with startManual(context, packageName) from the application context. So the 5-second close is fixed for every caller.

I want the delay to travel with the launch intent, because that is how this activity already receives all of its options, such as update_type, package_name and force_update. I will keep the two-argument startManual and have it delegate to a new three-argument form, passing a default constant of 5000. That way ManualUpdateTask compiles and behaves exactly as it does today. The three-argument form does the same work as before: it sets the last tip time, adds the new-task flag and the extras. It also puts a long extra holding the delay. I considered storing the delay in a field during onCreate. Reading it lazily in a small helper next to onCheckResult keeps the change local, and the activity's intent does not change while it runs. The helper falls back to the same default when the extra is absent, so an activity started some other way still closes after 5 seconds.

A delay of 0 or less means "do not close automatically". The helper then schedules nothing, and the status-0 dialog stays up. The user can still cancel or dismiss it, and ManualCancelListener and DismissReportListener probably take it from there as they do today. This is the main edge case. postTimeout itself is left alone, and so is its javadoc, which uses 5000 only as an example. The offline branch, which shows status 3 and never schedules a close, also stays as it is. So does the has-update branch, which dismisses the progress dialog and opens the update dialog. Silent mode never reaches onCheckResult through this activity, so it is unaffected. The comment above the no-result branch says "finishes after 5 s", and it has to change to describe the configurable delay.

Here are three examples. With startManual(ctx, pkg) and an online check that returns an empty list, today postTimeout(5000) is called. With the change, the extra holds 5000, the helper reads 5000 and calls postTimeout(5000), so nothing differs. With startManual(ctx, pkg, 0) and a result whose hasUpdate is false, status 0 is shown as before, but no FinishActivityTask is posted, so the dialog stays until the user closes it. With 2000, the activity finishes 2 seconds after the status appears.

A test should pin down a few things. The two-argument startManual must put 5000 in the new extra. The three-argument form must carry its value unchanged. A non-positive value must leave the main-looper handler with no pending finish after a no-update result.

@@ -73,11 +73,20 @@
      * not an activity.
      */
     public static void startManual(Context context, String packageName) {
+        startManual(context, packageName, DEFAULT_NO_UPDATE_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as startManual(Context, String), but the activity closes noUpdateCloseDelayMs after a
+     * no-update result; 0 or less keeps the status on screen until the user closes the dialog.
+     */
+    public static void startManual(Context context, String packageName, long noUpdateCloseDelayMs) {
         UpdateTipHelper.setLastTipTime(System.currentTimeMillis());
         Intent intent = new Intent(context, UpdateTipDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("update_type", "manual");
         intent.putExtra("package_name", packageName);
+        intent.putExtra("no_update_close_delay", noUpdateCloseDelayMs);
         context.startActivity(intent);
 
     }
@@ -408,6 +417,22 @@
     }
 
     /**
+     * Delay in milliseconds used when the launch intent carries no close delay.
+     */
+    private static final long DEFAULT_NO_UPDATE_CLOSE_DELAY = 5000;
+
+    /**
+     * Schedules the close after a no-update result with the delay passed to startManual; a delay
+     * of 0 or less schedules nothing and leaves the dialog up until the user closes it.
+     */
+    private void postNoUpdateTimeout() {
+        long delayMs = getIntent().getLongExtra("no_update_close_delay", DEFAULT_NO_UPDATE_CLOSE_DELAY);
+        if (delayMs > 0) {
+            postTimeout(delayMs);
+        }
+    }
+
+    /**
      * The timeout is removed first so it cannot overwrite the status set here. An empty result
      * list counts as no result. Every outcome is marked handled.
      */
@@ -416,7 +441,8 @@
         handler.removeCallbacks(timeoutTask);
 
         // No result: offline shows status 3 and leaves the dialog on screen; online shows status 0
-        // and finishes after 5 s. Stored download tasks are cleaned up in both cases.
+        // and finishes after the close delay given to startManual (5 s by default). Stored
+        // download tasks are cleaned up in both cases.
         if (result == null || result.updateInfos == null || result.updateInfos.isEmpty()) {
             if(!NetworkUtils.isNetworkAvailable()){
                 DownloadTaskStore.getInstance().cleanUp();
@@ -424,7 +450,7 @@
             }else{
                 DownloadTaskStore.getInstance().cleanUp();
                 updateProgress(true, false, 0);
-                postTimeout(5000);
+                postNoUpdateTimeout();
             }
         } else if (result.updateInfos.size() > 0) {
             ApkUpdateInfo updateInfo = result.updateInfos.get(0);
@@ -438,7 +464,7 @@
             } else {
                 DownloadTaskStore.getInstance().cleanUp();
                 updateProgress(true, false, 0);
-                postTimeout(5000);
+                postNoUpdateTimeout();
             }
         }
         handled[0] = true;
